When a model graphic cannot be produced because the model or the language is missing, the exception says only which of the two kinds of failure occurred. It has no message, does not identify the model ID or language code that was looked for, and a cause can only be attached afterwards with a cast. Someone reading a log learns almost nothing. An implementation should be able to state the missing ID or code, and the cause, when it raises either exception, and callers should be able to read them back. Code that creates these exceptions as it does today must keep working unchanged.

Both nested exception classes, `exModelNotFound` and `exLanguageNotFound`, have empty bodies. They therefore get only the implicit no-argument constructor, and everything they inherit from `Exception` starts out empty: `getMessage()` returns null and there is no cause. The comment above `exModelNotFound` admits this, saying that callers can tell failures apart only by their type.

That is thin for what these methods do. They receive an `IOID` for the model, and the documentation of `getModelAsMetafile` speaks of a language code that may not correspond to a registered language. So the thrower normally has the offending value at hand at the moment of failure, and it has nowhere to put it. A log entry then reads as a bare class name, and whoever investigates has to reconstruct the request from elsewhere.

The cause is awkward too. `AModelPicture` creates the model exception with no arguments, calls `initCause(ex)` on it, and casts the result back, because `initCause` returns `Throwable`. That idiom is only needed because no constructor takes a cause. It must go on working, though, which fixes one constraint: the no-argument constructor has to be declared explicitly once I add others, since the implicit one disappears, and it must leave the cause unset.

I want typed details and not merely a free-text message. A constructor taking a string would be smaller, but every thrower would word its own text, and a caller wanting the ID would have to parse it. With a constructor that takes the `IOID`, the class builds one consistent message and `getModelId()` returns the object itself. For the language, the matching value is an int code, read back through `getLanguageCode()`. `AModelGraphicProvider` passes a variable called `localeID` in the int position of `getModelInFormat`, so an int is probably the right type for it.

Another route would be an extra method on the interface that checks whether a model exists before rendering. I reject it: `AModelGraphicProvider` implements this interface and would have to follow, and a check beforehand can be out of date by the time the graphic is fetched. Enriching the exceptions touches no method signature.

Each class gets three constructors: without arguments, with the value, and with the value plus a cause. The last passes the cause to `super(message, cause)`, which settles it permanently. A later `initCause` on such an object throws `IllegalStateException`, even if the cause given was null. This is standard `Throwable` behaviour, but since the `initCause` idiom is in use around these classes, I state it in the comment. The constructor that takes only the value calls `super(message)` and so leaves `initCause` available.

Take a model ID whose text form is `abc`. Today the only possible construction is `new exModelNotFound()`, whose `getMessage()` is null whatever ID was requested. With the new form, `new exModelNotFound(id)` gives the message `Model not found: abc`, and `getModelId()` returns that same `id` object. The no-argument form still yields a null message, and its `getModelId()` returns null. How readable the message is depends on `IOID` having a useful `toString()`, which still has to be checked.

For the language, `new exLanguageNotFound(1033)` gives `Language not found: 1033`, and `getLanguageCode()` returns 1033. An exception created without arguments needs a way to say that no code is known. Zero or minus one might be mistaken for a real code, so the getter returns an `Integer` that is null in that case. Callers have to check for null before unboxing it, and the getter's comment says when null occurs.

Exceptions are serializable, and I do not know whether every `IOID` implementation is. A field holding one that is not would make serialization of the exception fail, so I mark the model ID transient. After deserialization `getModelId()` returns null, while the message, which already contains the ID as text, survives. The language code is an `Integer` and needs no such care. Neither class declares a `serialVersionUID`, so adding public members alters the computed one; if these exceptions ever travel between separately built programs, both sides have to be updated together. It still has to be checked whether they do.

The documentation has to follow. The comment on `exModelNotFound` that denies any constructor with a message or cause becomes false, so I replace it. The `@throws` entries of the three graphics methods gain a remark that the exception carries the ID or code where known. I word it that way on purpose: existing throwers using the no-argument form supply nothing, and the interface should not promise otherwise. For `getModelInFormat` and `getDesignerModel` those entries are bare names today, so they get a short explanation as well. The interface comment gets a sentence pointing to both exceptions.

Nothing changes for a caller that merely catches by type, as `AGraphicsProviderComp` does with `exModelNotFound`. Nor does any existing failure become more informative by itself: the throwing code has to adopt the new constructors, and that is a separate step. What this gives is the place to put the information and a uniform way to read it.

A test should pin down the compatible path first: create `exModelNotFound` without arguments, call `initCause`, and expect the same object back with that cause and a null message. Then, for both classes, the value constructor should yield the value from the getter and contain it in the message, and the constructor with a cause should return exactly that cause. One more case is worth having: serialize an `exModelNotFound` built with an ID that is not serializable, and check that the round trip succeeds with the message intact and a null ID.

@@ -16,6 +16,8 @@
  * Instances come from AGraphicsFactory. The javadoc of getModelAsMetafile points to
  * getModelInFormat, which takes the format as a string such as FORMAT_EMF. The image methods
  * return byte[][], and these signatures do not fix what each inner array holds.
+ * A missing model or language is reported by exModelNotFound or exLanguageNotFound, which can
+ * carry the model ID or language code that was looked for.
  */
 public interface IModelGraphicProvider {
 
@@ -37,10 +39,12 @@
 	 *            Rendition type.
 	 * @return The model graphic in EMF format.
 	 * @throws exModelNotFound
-	 *             Thrown if the model could not be found.
+	 *             Thrown if the model could not be found. Carries the model ID
+	 *             where known.
 	 * @throws exLanguageNotFound
 	 *             Thrown, if a language code is given that does not correspond
-	 *             to a language registered in the ARIS repository.
+	 *             to a language registered in the ARIS repository. Carries the
+	 *             language code where known.
 	 * @throws AULException
 	 * 
 	 * @see IModelGraphicProvider#getModelInFormat(IUserObjectManager, IArisContext, IOID, AGraphicOptions, int, String)
@@ -59,7 +63,9 @@
 	 * @param format
 	 * @throws AULException
 	 * @throws exModelNotFound
+	 *             Thrown if the model could not be found. Carries the model ID where known.
 	 * @throws exLanguageNotFound
+	 *             Thrown if the language could not be found. Carries the language code where known.
 	 */
 	byte[][] getModelInFormat(IUserObjectManager uom, IArisContext context, IOID modelId,
 			AGraphicOptions options, int rendition, String format) throws AULException, exModelNotFound, exLanguageNotFound;
@@ -74,7 +80,9 @@
 	 * @param options
 	 * @param rendition
 	 * @throws exModelNotFound
+	 *             Thrown if the model could not be found. Carries the model ID where known.
 	 * @throws exLanguageNotFound
+	 *             Thrown if the language could not be found. Carries the language code where known.
 	 * @throws AULException
 	 */
 	AAbstractModelGraphics getDesignerModel(IUserObjectManager uom, IArisContext context, IOID modelId,
@@ -96,10 +104,41 @@
 	public AModelDifferenceInfo compareModels(final IDesignerModel left, final IDesignerModel right, AModelCompOptions options, IContext context);
 	
 	/**
-	 * Neither exception class declares a constructor with a message or cause, so callers can tell
-	 * failures apart only by their type.
+	 * Exception class for models that cannot be found.
+	 * 
+	 * <p>
+	 * Created with a model ID, it names that ID in its message. Created without arguments, it has
+	 * neither ID nor message.
+	 * </p>
 	 */
 	public static final class exModelNotFound extends Exception {
+
+		private final transient IOID modelId;
+
+		/** Carries no model ID. The cause can still be set by initCause. */
+		public exModelNotFound() {
+			this.modelId = null;
+		}
+
+		/** Carries the model ID. The cause can still be set by initCause. */
+		public exModelNotFound(IOID modelId) {
+			super("Model not found: " + modelId); //$NON-NLS-1$
+			this.modelId = modelId;
+		}
+
+		/** Carries the model ID and fixes the cause, so initCause must not be called afterwards. */
+		public exModelNotFound(IOID modelId, Throwable cause) {
+			super("Model not found: " + modelId, cause); //$NON-NLS-1$
+			this.modelId = modelId;
+		}
+
+		/**
+		 * @return The ID of the missing model, or <code>null</code> if it was not given. The ID is
+		 *         not serialized, so it is also <code>null</code> after deserialization.
+		 */
+		public IOID getModelId() {
+			return modelId;
+		}
 	};
 
 	/**
@@ -111,6 +150,32 @@
 	 * 
 	 */
 	public static final class exLanguageNotFound extends Exception {
+
+		private final Integer languageCode;
+
+		/** Carries no language code. The cause can still be set by initCause. */
+		public exLanguageNotFound() {
+			this.languageCode = null;
+		}
+
+		/** Carries the language code. The cause can still be set by initCause. */
+		public exLanguageNotFound(int languageCode) {
+			super("Language not found: " + languageCode); //$NON-NLS-1$
+			this.languageCode = Integer.valueOf(languageCode);
+		}
+
+		/** Carries the language code and fixes the cause, so initCause must not be called afterwards. */
+		public exLanguageNotFound(int languageCode, Throwable cause) {
+			super("Language not found: " + languageCode, cause); //$NON-NLS-1$
+			this.languageCode = Integer.valueOf(languageCode);
+		}
+
+		/**
+		 * @return The code of the missing language, or <code>null</code> if it was not given.
+		 */
+		public Integer getLanguageCode() {
+			return languageCode;
+		}
 	};
 
 }
